When a cart carries promo messages for several promotions, the promo-applied event can report the wrong one. It takes the first promo message it finds, even if that message belongs to a different coupon from the one just applied, so analytics pairs one coupon's code with another's text.

The event should carry the message belonging to the applied coupon, whatever letter case the code was entered in. The recent message and code that can be read afterwards should describe that same promotion. If no promo message mentions the coupon, keep today's choice.

Both log methods start the same way: they fill recentMessageAndCode from createBagMessageAndPromoCode(cart) and take the message text from the first half of that pair. The only argument is the cart. The coupon being logged is known at that point, either as promoCouponObj or as scannedCouponID, but it plays no part in choosing the message. The lookup is documented as returning the first message of type "promo" with a non-null promotion list, paired with the code of its first promotion.

That is fine while the cart holds one promo message. With two, the choice depends on the order of the messages rather than on what the shopper just applied. The event then describes two promotions at once: the code of one and the text of another. The stored pair has the same fault, and it matters beyond the event itself, because LoyaltySignedInPresenter logs a coupon card and then reads getRecentMessageAndCode().

Take a cart whose first promo message is "10% off applied" with code SAVE10 and whose second is "Free shipping applied" with code FREESHIP. Someone enters freeship. Today the lookup yields ("10% off applied", "SAVE10"), so the message for the event is the discount text although the code to log is freeship. With the coupon taken into account the pair becomes ("Free shipping applied", "FREESHIP"), and the message taken from it matches the coupon.

The cart already holds what is needed to decide, since each promo message has a list of promotions and each promotion has a code. So I look for a promo message that has a promotion with the applied code, and pair its text with that promotion's code. I search the whole promotion list of each message, not just its first entry, because a message covering two promotions belongs to the second as much as to the first. If several messages carry the code, the first of them wins, which keeps the result predictable.

I considered changing createBagMessageAndPromoCode(cart) itself. It is package-private, so tests in the same package probably call it directly, and its rule is still useful as the fallback. A separate lookup that takes the coupon code and ends by calling the existing one leaves that rule intact and makes the order of preference easy to read. The cost is a second walk over the messages when nothing matches, which is negligible for a list the size of a shopping bag's messages.

The fallback deserves a deliberate decision. One could argue that with no matching message the event should carry no text at all. But a cart may well hold a promo message whose promotion list is empty, or whose promotion has no code, and dropping the text there would lose data that is logged today. It would also turn a non-null recent pair into null for the presenter that checks it. So a coupon WELCOME5 against a cart whose only promo message carries SAVE10 gives the SAVE10 pair both before and after. The same holds when the coupon code is null or empty, since there is nothing to match on.

Codes are compared ignoring case. A scanned or typed code may arrive as freeship while the cart spells it FREESHIP, and treating those as different would quietly send the lookup back to the first message. The stored pair uses the cart's spelling, as it does today, and the code handed in for logging is not rewritten. I do not trim whitespace or normalise anything else, because nothing here suggests that codes arrive padded.

The search may go past the first promo message, so it meets entries that the first-match rule may never have reached. A null message, a null promotion list, a null promotion or a promotion without a code should each simply count as no match. None of them should stop analytics from logging, or keep a later message from being found. If the matching message has blank text, it is still the right message, and I would not borrow text from another promotion to fill the gap.

The public signatures stay as they are, so PromoPresenter and LoyaltySignedInPresenter keep calling the same methods with the same arguments. Several comments need to follow the behaviour: the parameter descriptions of both log methods, the note on the field, and the getter, which has no description at all although it is how other classes read the pair. Its reader should know that the code may come from a different promotion when the cart has nothing for the coupon.

Tests should pin the two-message cart through both entry points, with the matching message second, and check both the logged text and the recent pair. Further cases are a match on the second promotion of one message, a code differing only in case, and a coupon that no message mentions, which must give the first promo message. A null coupon code and a cart with null messages should behave as they do now, the latter leaving the recent pair null. A match sitting behind a null promotion list is worth one more case.

@@ -27,7 +27,9 @@
     private final AnalyticsUiAdapter analyticsUiAdapter;
     private final AnalyticsManager analyticsManager;
     /**
-     * Overwritten by each log call. It is null when the cart had no usable promo message. Read it
+     * Overwritten by each log call. It describes the logged coupon's own promotion when the cart has a
+     * promo message for it, and otherwise the first usable promo message.
+     * It is null when the cart had no usable promo message. Read it
      * through getRecentMessageAndCode().
      */
     Tuple<String, String> recentMessageAndCode;
@@ -44,11 +46,12 @@
     /**
      * Logs a promo-applied event for a coupon card.
      *
-     * @param cart           current cart, searched for a promo bag message
+     * @param cart           current cart, searched for the promo bag message of this coupon, or
+     *                       failing that for the first promo bag message
      * @param promoCouponObj coupon card supplying the promo type and code
      */
     public void logEventCouponAppliedWithCoupon(final AFCart cart, final ShoppingBagLoyaltyCouponCard promoCouponObj) {
-        recentMessageAndCode = createBagMessageAndPromoCode(cart);
+        recentMessageAndCode = createBagMessageAndPromoCodeForCoupon(cart, promoCouponObj.getCouponCode());
         // With no promo message the event is still logged, just without PROMO_MESSAGE.
         if (recentMessageAndCode != null) logCouponEventWithCouponObject(promoCouponObj, recentMessageAndCode.getFirst());
         else logCouponEventWithCouponObject(promoCouponObj, null);
@@ -57,11 +60,12 @@
     /**
      * Logs a promo-applied event for a coupon given by its code.
      *
-     * @param cart            - current cart, searched for a promo bag message
+     * @param cart            - current cart, searched for the promo bag message of this coupon, or
+     *                        failing that for the first promo bag message
      * @param scannedCouponID - coupon code to log
      */
     public void logEventCouponAppliedWithCouponCode(final AFCart cart, final String scannedCouponID) {
-        recentMessageAndCode = createBagMessageAndPromoCode(cart);
+        recentMessageAndCode = createBagMessageAndPromoCodeForCoupon(cart, scannedCouponID);
         String message = null;
         if (recentMessageAndCode != null) message = recentMessageAndCode.getFirst();
 
@@ -72,6 +76,38 @@
         if (!stringUtils.isEmpty(message)) builder.data(AdditionalData.PROMO_MESSAGE, message);
 
         builder.logEvent(analyticsManager);
+    }
+
+    /**
+     * Returns the first message of type "promo" that has a promotion with the given coupon code,
+     * paired with that promotion's code as the cart spells it. Codes are compared ignoring case.
+     * Falls back to createBagMessageAndPromoCode(cart) when couponCode is null or empty, or when no
+     * promo message carries it.
+     */
+    Tuple<String, String> createBagMessageAndPromoCodeForCoupon(final AFCart cart, final String couponCode) {
+        final List<AfBagMessage> afBagMessages = cart.getMessages();
+        if (afBagMessages != null && !stringUtils.isEmpty(couponCode)) {
+            for (AfBagMessage message : afBagMessages) {
+                if (message != null && PROMO.equals(message.getType())) {
+                    final Promotion promotion = findPromotion(message.getPromotions(), couponCode);
+                    if (promotion != null) return new Tuple<>(message.getMessage(), promotion.getPromotionCode());
+                }
+            }
+        }
+        return createBagMessageAndPromoCode(cart);
+    }
+
+    /**
+     * Returns the first promotion with the given code, ignoring case, or null if there is none.
+     */
+    private Promotion findPromotion(final List<Promotion> promotions, final String couponCode) {
+        if (promotions == null) return null;
+
+        for (Promotion promotion : promotions) {
+            final String promotionCode = promotion == null ? null : promotion.getPromotionCode();
+            if (promotionCode != null && promotionCode.equalsIgnoreCase(couponCode)) return promotion;
+        }
+        return null;
     }
 
     /**
@@ -106,6 +142,11 @@
         builder.logEvent(analyticsManager);
     }
 
+    /**
+     * Returns the bag message and promo code found by the latest log call, or null if there was no
+     * usable promo message. The code differs from the logged coupon's code when the cart had no promo
+     * message for that coupon and the first one was used instead.
+     */
     public Tuple<String, String> getRecentMessageAndCode() {
         return recentMessageAndCode;
     }
